Once the user has agreed to the privacy terms, the splash screen always holds for the full two-second delay, even if the user taps it. A tap after consent should skip the rest of the wait and go straight to the screen that was already scheduled.

Today `dispatchTouchEvent` does only two things. On a touch-down it reloads the stored "privacy" flag into `isPrivacy`. On any later event of the gesture it calls `checkPrivacy()` while that flag is still false. When consent is already stored, move and up events do nothing here. Navigation then depends only on the delayed `GO_HOME` or `GO_GUIDE` message that `init()` posted with `SPLASH_DELAY_MILLIS`. A user who has agreed and wants to get in has no way to shorten the wait.

The handler already holds the exact decision I need, because `init()` posted one of two message codes. I would rather ask `mHandler.hasMessages` which one is pending than re-read `isFirstIn`. That flag is only loaded in the consent branch of `init()`, and a touch could arrive before that branch has run. If a message is pending, I remove it with `removeMessages` and call the matching `goHome()` or `goGuide()` directly. That way the timed path and the tap path cannot both navigate. Acting on `ACTION_UP` rather than on down means a finished tap triggers the skip, and the down event keeps its current job of refreshing the flag.

The new branch sits after the `!isPrivacy` check, so the no-consent behaviour does not change. A fresh splash that gets an `ACTION_MOVE` and then an `ACTION_UP` still calls `checkPrivacy()` on each event, exactly as now.

Once navigation has happened, no message remains. A second tap, or the `super.dispatchTouchEvent` call that still follows, does nothing more. One trade-off is that an early tap shortens the time the ad request has to fill `guanggao`. With an empty list, `goHome()` simply opens the home screen and `goGuide()` adds no extras. The comment on `SPLASH_DELAY_MILLIS` currently calls it the time the splash stays up, so it needs to say this is now an upper bound. The `dispatchTouchEvent` doc also needs the new case.

Example: consent is true, `isFirstIn` is false, and the user taps 500 ms in. Today nothing happens until `goHome()` runs at about 2000 ms. With the new branch, the up event finds `GO_HOME` pending, removes it and calls `goHome()` right away. A test should check that a tap after consent finishes the activity immediately and leaves no pending message. It should also check that the move and up events without consent still show the dialog.

@@ -49,8 +49,9 @@
 	private static final int GO_HOME = 1000;
 	private static final int GO_GUIDE = 1001;
 	/**
-	 * Time the splash stays up, in milliseconds, before mHandler navigates; it is also how long
-	 * the ad request has to finish before its result is read.
+	 * Longest time the splash stays up, in milliseconds, before mHandler navigates; it is also how
+	 * long the ad request has to finish before its result is read. A tap after consent cuts it
+	 * short (see dispatchTouchEvent), leaving the ad request less time.
 	 */
 	private static final long SPLASH_DELAY_MILLIS = 2000;
 
@@ -138,7 +139,8 @@
 	/**
 	 * Runs before any view receives the touch. A touch-down reloads the consent flag from storage.
 	 * Every later event of the gesture (move, up) then calls checkPrivacy() again while the flag
-	 * is false, and each call builds and shows a new dialog.
+	 * is false, and each call builds and shows a new dialog. Once the flag is true, lifting the
+	 * finger while a navigation message is still pending cancels it and navigates at once.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -148,6 +150,16 @@
 					"privacy", false);
 		}else if (!isPrivacy) {
 			checkPrivacy();
+		}else if (ev.getAction() == MotionEvent.ACTION_UP) {
+			// Skips the rest of the splash delay; the message is removed first so the handler
+			// cannot navigate a second time.
+			if (mHandler.hasMessages(GO_HOME)) {
+				mHandler.removeMessages(GO_HOME);
+				goHome();
+			} else if (mHandler.hasMessages(GO_GUIDE)) {
+				mHandler.removeMessages(GO_GUIDE);
+				goGuide();
+			}
 		}
 		// Always passes the event on, so normal touch handling for the activity's views continues.
 		return super.dispatchTouchEvent(ev);
